The paperless repository hands a null result to callers whenever the server answers with a 2xx status but no body, such as a 204. Both callers get a `BillByEmail` through the same callback and have no reason to expect null there, so an empty reply probably ends in a crash far from the network code. The two request methods also repeat the same response-translation logic, so any fix would have to be made twice. A successful request should always deliver a real result. An empty successful reply should be reported through the error path, and both requests should share one consistent translation.

Today `requestStatusEnabled` and `requestSetStatus` each enqueue their Retrofit call with their own anonymous `Callback<BillByEmail>`. The two bodies are the same. In `onResponse`, if `response.isSuccessful()` holds, `response.body()` goes straight to `callback.onResult`. Otherwise a `RemoteError` built from `response.code()` and `response.message()` goes to `onError`. In `onFailure`, the throwable is wrapped in a `RemoteError` and goes to `onError`. The comment in the first method admits the weak spot: a 2xx with no body, for example a 204, hands null to `onResult`.

That null is the real problem. The presenter in v1 and the v2 remote repository both pass a `RepositoryCallback<BillByEmail>` and probably read the paperless flag or the email from the result without checking it. A 204 from the paperless endpoint would then become a `NullPointerException` inside UI or mapping code, far from where the response was handled. It would also bypass the error handling those callers already do in `onError`. Nothing in the type of `onResult` warns them that the value can be missing.

The duplication is the second reason to rework this now. If I fix the null case in one anonymous class only, the other request keeps the old behaviour. If I fix it in both, two copies have to stay in step from then on. The translation from a Retrofit outcome to a repository outcome does not depend on which endpoint method produced the call. So it belongs in one place, typed generically, that both methods hand their call to.

I am going to add a private static nested class, generic in `T`, that implements `Callback<T>` and holds the `RepositoryCallback<T>` it reports to. Both request methods become a single enqueue line that wraps the caller's callback in this adapter. It can be static because it only touches the callback it holds and `RemoteError`. Because the enclosing class extends `BaseRepository`, the inherited `RepositoryCallback` type is in scope by its simple name, just as it is in the method signatures today. `Call`, `Callback` and `Response` are already imported, so no new import is needed.

For the empty-body case I considered three options. The first is to substitute a freshly constructed `BillByEmail`, the way the mock does. That would invent a status the server never sent, and callers would show default values as if they were real. The second is to report `new RemoteError(response.code(), response.message())`. That would produce an error carrying a 2xx code, which code branching on HTTP status would probably misread as success or as a strange server failure. The third is to wrap an `IllegalStateException` that names the status in the throwable form of `RemoteError`. This already exists for `onFailure` and fits best. An empty 2xx is a contract violation, much like a body that fails to convert, and Retrofit routes that case to `onFailure` already. So both end up reported the same way. I am taking the third option.

Take some example outcomes. A 200 with a parsed body reaches `onResult` with that body, both now and after the change. A 500 with reason phrase "Internal Server Error" reaches `onError` with `RemoteError(500, "Internal Server Error")` in both versions, because the non-2xx branch keeps its exact construction. A 204 with no body today calls `onResult(null)`. After the change it calls `onError` with a `RemoteError` wrapping an `IllegalStateException` whose message is "Empty response body for HTTP 204". A transport failure such as a timeout still goes to `onError` wrapped as before.

The mocked endpoint is not affected. `MockedBillByEmailEndpoint` always builds its call from `Calls.response(mockedBillByEmail())`, which is a non-null `new BillByEmail()`. So a successful mock call still reaches `onResult`, and failures injected by the behavior delegate still reach `onFailure`. I leave the mock's own quirks alone because they have nothing to do with response translation.

Some text has to change with the code. The class header comment says a successful response's body goes to `onResult`. It needs to say that a successful response without a body is reported to `onError`. The inline comment about 204 handing null to `onResult` becomes false and moves into the adapter in corrected form. The comment about non-2xx responses carrying code and reason phrase, and the one about `onFailure` wrapping the throwable, move with their logic unchanged. Method names and signatures stay the same, so the presenter's `requestSetStatus(false, ...)` and `requestSetStatus(true, ...)` calls and the v2 repository's calls compile and behave as before, except in the empty-body case.

One visible difference for callers is that `onResult` no longer receives null, and an empty 2xx now arrives in `onError`. That is the behaviour the task asks for. Callers that already handle `onError` by showing a generic failure will do so for this case too. Any caller that branched on a null result, which seems unlikely given the callback type, would have to be checked.

A test should pin down four outcomes through the adapter: a 2xx with a body calls only `onResult` with that same instance; a 2xx with a null body (built with `Response.success(null)`) calls only `onError`, with a `RemoteError` wrapping an `IllegalStateException` that mentions the code; a `Response.error` with status 404 calls `onError` with code 404 and the response message; and `onFailure` with an `IOException` calls `onError` wrapping that exception. Exercising `requestSetStatus` against the mocked endpoint should also confirm that the default `BillByEmail` still arrives through `onResult`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the paperless endpoint in callback-style methods. Each request is enqueued asynchronously,
- * and the Retrofit outcome is translated: a successful response's body goes to onResult, while an
- * HTTP error status or a transport failure goes to onError as a RemoteError. The endpoint comes
+ * and the Retrofit outcome is translated in one shared adapter: a successful response's body goes
+ * to onResult, while an HTTP error status, a successful response without a body or a transport
+ * failure goes to onError as a RemoteError, so onResult never receives null. The endpoint comes
  * from get() in BaseRepository. getMocked supplies an in-process implementation whose calls pass
  * through the retrofit-mock behavior delegate.
  */
@@ -22,45 +23,11 @@
     }
 
     public void requestStatusEnabled(RepositoryCallback<BillByEmail> callback) {
-        get().requestPaperlessEnabled().enqueue(new Callback<BillByEmail>() {
-            @Override
-            public void onResponse(Call<BillByEmail> call, Response<BillByEmail> response) {
-                // isSuccessful means a 2xx status; a 2xx with no body, such as 204, hands null to
-                // onResult.
-                if (response.isSuccessful()) {
-                    callback.onResult(response.body());
-                } else {
-                    // Non-2xx responses carry the status code and reason phrase rather than a
-                    // parsed body.
-                    callback.onError(new RemoteError(response.code(), response.message()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BillByEmail> call, Throwable throwable) {
-                // Reached for network errors and body conversion failures, so the throwable itself
-                // is wrapped.
-                callback.onError(new RemoteError(throwable));
-            }
-        });
+        get().requestPaperlessEnabled().enqueue(new RepositoryCallbackAdapter<>(callback));
     }
 
     public void requestSetStatus(Boolean paperlessEnabled, String email, RepositoryCallback<BillByEmail> callback) {
-        get().requestSetPaperless(paperlessEnabled, email).enqueue(new Callback<BillByEmail>() {
-            @Override
-            public void onResponse(Call<BillByEmail> call, Response<BillByEmail> response) {
-                if (response.isSuccessful()) {
-                    callback.onResult(response.body());
-                } else {
-                    callback.onError(new RemoteError(response.code(), response.message()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BillByEmail> call, Throwable throwable) {
-                callback.onError(new RemoteError(throwable));
-            }
-        });
+        get().requestSetPaperless(paperlessEnabled, email).enqueue(new RepositoryCallbackAdapter<>(callback));
     }
 
     @Override
@@ -93,4 +60,42 @@
         return new BillByEmail();
     }
 
+    /**
+     * Translates a Retrofit outcome into the repository callback shared by every request of this
+     * repository.
+     */
+    private static final class RepositoryCallbackAdapter<T> implements Callback<T> {
+        private final RepositoryCallback<T> callback;
+
+        RepositoryCallbackAdapter(RepositoryCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!response.isSuccessful()) {
+                // Non-2xx responses carry the status code and reason phrase rather than a
+                // parsed body.
+                callback.onError(new RemoteError(response.code(), response.message()));
+                return;
+            }
+            T body = response.body();
+            if (body == null) {
+                // isSuccessful means a 2xx status; a 2xx with no body, such as 204, has no result
+                // to deliver, so it is reported as an error instead of handing null to onResult.
+                callback.onError(new RemoteError(new IllegalStateException(
+                        "Empty response body for HTTP " + response.code())));
+            } else {
+                callback.onResult(body);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable throwable) {
+            // Reached for network errors and body conversion failures, so the throwable itself
+            // is wrapped.
+            callback.onError(new RemoteError(throwable));
+        }
+    }
+
 }
